When a new field mapping is created with its defaults, listeners for the init events are told about the model before any default has been applied. A listener that needs a default cannot see it, and anything it sets may be replaced when the defaults are filled in afterwards. We want a specialised repository to be able to choose that, for creation with defaults, listeners are notified once the defaults are in place. Unless it makes that choice, the present order must stay. Plain creation without defaults must behave as it does today.

Today getNewWithDefaults asks getNew for a model and only then calls initDefaultValues on it. getNew constructs the model and, if there is an ApplicationEventPublisher, publishes one event per class from getInitEvents before it returns. The order is therefore fixed as construct, publish, apply defaults, and the comment in getNewWithDefaults already admits that an init-event listener sees the model without its defaults.

That order is awkward for the method whose whole purpose is to hand out a model with defaults. With ordinary synchronous listeners, one that derives something from a default finds it missing, and one that adjusts an attribute risks having its value overwritten by initDefaultValues, though whether that happens depends on how the domain class fills its values. The comment beside the loop says getInitEvents is currently empty, so nothing goes wrong in this class as it stands. The limit bites as soon as a subclass supplies an init event class.

I could simply reverse the order for everyone, and with an empty list that would be harmless here. But getInitEvents is a public method that a subclass may already override, and its listeners may rely on meeting the bare model. I prefer an opt-in: a protected method, isInitEventsAfterDefaults, that returns false and can be overridden alongside getInitEvents. A mutable flag on the bean would be worse, because the repository is probably shared and the order could then change between two calls. The choice belongs to the type, next to the list of events it governs.

To publish at a different moment, the loop has to be callable apart from construction. I move it out of getNew into a private publishInitEventsFor that takes the model, and getNew becomes construct, publish, return. The null check on the publisher and the catch block that logs a failing event class move with it, so both orders share the same handling. When the choice is on, getNewWithDefaults constructs the model itself, calls initDefaultValues, then publishes, and returns. When it is off, it still goes through getNew exactly as now.

Take a subclass whose getInitEvents returns one event class, and suppose initDefaultValues sets some attribute from null to "A". Under the present lines, getNewWithDefaults publishes while the attribute is null, and the caller receives "A" afterwards. With the choice left off, the new lines give the same sequence. With it on, the listener reads "A", and if it changes the attribute to "B" the caller receives "B", because nothing runs on the model after publishing. With an empty event list, both settings return a model holding "A" and send nothing.

There are a few edges. If initDefaultValues throws, the present order has already announced a model that nobody receives, whereas the opted-in order announces nothing. If constructing or publishing an event throws an Exception, it is logged and the remaining classes are still tried, in either order. An instance with no publisher still gets its defaults. A subclass that overrides getNew as well should know that the opted-in path does not call it; calling it there would publish too early, or twice, so I state this in the method's comment.

Three existing comments need attention because of the move. The class header should mention that the order can be chosen, the note on the publisher field credits getNew with the null check that now sits in the helper, and the remark in the catch block speaks of the model being returned by a method that no longer returns one. The constructor arguments, the event source and the signatures of getNew and getNewWithDefaults all stay as they are, so existing callers need no change.

A test should use a small subclass with one init event class and a recording publisher. It should pin down that by default the event arrives before the defaults, that with the override it arrives once and after them, and that a listener's change survives in that case. It should also check that getNew publishes once without defaults under both settings, and that a failing event class still leaves the caller with a model carrying its defaults.

@@ -3,7 +3,8 @@
  * entity-specific hooks to the shared RepositoryImpl base. The injected DAO is exposed to the base
  * through getDao, and the save methods pass straight through to the base save overloads. getNew
  * constructs a bare model and publishes one event for each class returned by getInitEvents, and
- * getNewWithDefaults then applies the entity's defaults to it. All hook lists are empty apart from
+ * getNewWithDefaults then applies the entity's defaults to it; a subclass can have the defaults
+ * applied first by overriding isInitEventsAfterDefaults. All hook lists are empty apart from
  * post-persist, which holds BASE_ObjectMLUpdateWorkflowEvent.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_syncproviderfieldmapping;
@@ -59,8 +60,8 @@
     public GenericDao<DTX_SyncProviderFieldMapping, String> getDao() { return dTX_SyncProviderFieldMappingDao; }
 
     /**
-     * Field-injected; because getNew checks it for null, an instance made outside the container
-     * still returns a plain model and publishes nothing.
+     * Field-injected; because publishInitEventsFor checks it for null, an instance made outside the
+     * container still returns a plain model and publishes nothing.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -69,7 +70,15 @@
     @Override
     public DTX_SyncProviderFieldMapping getNew() {
         DTX_SyncProviderFieldMapping model = new DTX_SyncProviderFieldMapping(false);
+        publishInitEventsFor(model);
 
+        return model;
+    }
+
+    /**
+     * Publishes one event for each class returned by getInitEvents, with the given model as source.
+     */
+    private void publishInitEventsFor(DTX_SyncProviderFieldMapping model) {
         if(applicationEventPublisher != null) {
             // Each event class must declare a constructor with one Object parameter, which
             // receives the model as source; getInitEvents is currently empty, so no event is sent.
@@ -79,13 +88,11 @@
                     applicationEventPublisher.publishEvent(applicationEvent);
                 } catch (Exception e) {
                     // A single failing event class is logged and skipped, so the loop carries on
-                    // and the model is returned regardless.
+                    // and the caller still gets its model.
                     LOGGER.error(e.getMessage(), e);
                 }
             }
         }
-
-        return model;
     }
 
     public ICockpitMetaData getDomainDefinition() {
@@ -95,11 +102,28 @@
 
     @Override
         public DTX_SyncProviderFieldMapping getNewWithDefaults() {
-        // getNew runs before initDefaultValues, so any init-event listener sees the model without
-        // its defaults.
+        if(isInitEventsAfterDefaults()) {
+            // getNew would publish too early here, so the model is built directly.
+            DTX_SyncProviderFieldMapping modelWithDefaults = new DTX_SyncProviderFieldMapping(false);
+            modelWithDefaults.initDefaultValues();
+            publishInitEventsFor(modelWithDefaults);
+            return modelWithDefaults;
+        }
+
+        // getNew runs before initDefaultValues, so in this order any init-event listener sees the
+        // model without its defaults.
         DTX_SyncProviderFieldMapping result = getNew();
         result.initDefaultValues();
         return result;
+    }
+
+    /**
+     * Tells getNewWithDefaults whether to publish the init events after the defaults are applied
+     * instead of before. Subclasses that return true should note that getNewWithDefaults then no
+     * longer calls getNew; getNew itself is not affected.
+     */
+    protected boolean isInitEventsAfterDefaults() {
+        return false;
     }
 
     @Override
